Rows of liquidacion_viajes can only be deleted one at a time by their own key, so clearing a liquidacion means looking up its rows first and deleting each. Let callers delete every row of a given id_liquidacion in one call and learn how many went.

The DELETE statement I have here filters on id_liquidacion_viaje, the row's own key. Each row also carries an id_liquidacion, and that is the value a caller holds when a liquidacion is voided or rebuilt. With the present statement such a caller has to fetch the matching rows and delete them one by one. If one of those deletes fails midway, the liquidacion is probably left with only part of its viajes.

I want a second statement with the same shape that filters on id_liquidacion, and a public method, removeByLiquidacion, that runs it. Looping over single deletes inside the class would hide the lookup but keep the many round trips and the partial result. Widening the existing DELETE is out of the question, because anything using it relies on it touching one key. The method takes a plain int, since an entity argument would leave it unclear which of its ids counts. It isn't an override, so callers need the concrete DAO type; I leave the shared interface alone because this column belongs to this table only.

Take rows (1, 10, 5), (2, 10, 7) and (3, 11, 5), in the order id_liquidacion_viaje, id_liquidacion, id_viaje. Binding 10 to the present DELETE matches nothing, because no row has key 10; a caller must know keys 1 and 2 and run it twice. With the new method, removeByLiquidacion(10) deletes the first two rows, returns 2 and leaves the third. Calling it again returns 0, which is a normal answer and not a failure.

A SQLException is logged with lastQuery and gives -1, so callers can tell a failure from an empty liquidacion. lastQuery is cleared first and filled before execution, so it shows the statement with the id in it. A test should pin down the count of 2, the survival of the row for liquidacion 11, and the 0 for an id with no rows.

@@ -63,6 +63,7 @@
     private static final String INSERT = "INSERT INTO bitacorasinhouse.liquidacion_viajes VALUES (?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO bitacorasinhouse.liquidacion_viajes VALUES (?,?,?)";
     private static final String DELETE = "DELETE FROM bitacorasinhouse.liquidacion_viajes WHERE id_liquidacion_viaje = ? ";
+    private static final String DELETE_BY_LIQUIDACION = "DELETE FROM bitacorasinhouse.liquidacion_viajes WHERE id_liquidacion = ? ";
     /**
      * Parameter order is id_liquidacion, id_viaje, then the key, and edit binds them in that
      * order.
@@ -181,6 +182,29 @@
         return -1;
     }
 
+    /**
+     * Deletes every row of the given liquidacion and returns how many were deleted, 0 when it has
+     * none, or -1 on a SQLException.
+     */
+    public int removeByLiquidacion(int id_liquidacion) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_LIQUIDACION);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id_liquidacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_LIQUIDACION, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public Liquidacion_viajes find(Liquidacion_viajes o) {
         lastQuery = "";
